The comment list formats each row's relative time on every bind, and that work is heavier than it needs to be. For one row, getTime works out local midnight three or four separate times. Each time it reads the clock and the default time zone, boxes the values and does a string round trip, although midnight only changes once a day. Scrolling a long comment list repeats all of this for every row that comes into view. Binding should do this work once per day instead. The displayed texts and their boundaries must stay exactly as they are.

Every call to getView ends in getTime, and getTime runs on the UI thread for each row that scrolls into view. That makes it the hot path of this adapter. The result it needs, local midnight in seconds, is fixed for a whole day. Yet the method recomputes it inside each of its three conditions.

Each recomputation starts in getTodayZeroTime. It reads System.currentTimeMillis() into a boxed Long and calls TimeZone.getDefault(), which on Java and Android returns a fresh clone of the default zone. It takes the raw offset and does the arithmetic in boxed Long values. It then turns the result into a String with String.valueOf and parses it back with Integer.parseInt. None of those steps is needed to produce an int.

The number of calls per row is easy to count from the conditions. For a comment from today, the first `if` makes one call. The second evaluates `time >= getTodayZeroTime() - (24 * 3600)`, which is true, then `time < getTodayZeroTime()`, which makes two calls. The third makes one more, so four calls in all. A comment from yesterday also costs four. An older comment costs three, because the second condition short-circuits after its first operand. So every row clones a TimeZone three or four times and builds and parses three or four strings, just to compare against one number.

There is also a small correctness wrinkle that the repeated calls create. Each call reads the clock on its own. If a bind happens to straddle midnight, the first condition and the later ones can compare against different midnights. Then a row could fall into two branches or none. It is unlikely, but computing midnight once per getTime call removes it for free.

The fix I want rests on two things. First, getTime reads the current time once as `ts`, which it already does for the "hours ago" text. It asks for midnight once, keeps `todayZero` and `yesterdayZero` in locals, and compares against those. Second, the adapter remembers the midnight it last computed, plus the next midnight 24 * 3600 seconds later, in two int fields. It recomputes them only when `ts` falls outside [todayZeroTime, tomorrowZeroTime). In practice that means once per day, on the first bind after the clock passes midnight. It also covers the clock being set backwards. Both fields start at 0, so the first call always computes.

I prefer this to simply inlining one getTodayZeroTime call into getTime. Inlining alone would still clone the time zone on every bind, and that is the most expensive piece. A static cache shared by all instances would look tempting. But the adapter is created per screen, and the per-instance state is trivial and easier to reason about. Formatting each row's time string once and caching it per comment would save more. But the relative text ("2小时前") goes stale as time passes, so such a cache would need its own invalidation, and it would change what users see after a refresh. That is beyond what is asked.

The recomputation itself also gets simpler. Instead of boxed Long values and a String round trip, it works on a primitive long: `(now * 1000L + offset) / 86400000L * 86400000L - offset`, divided by 1000 and cast to int. It takes `now` in seconds because getTime already has it in that unit. Dropping the milliseconds does not move the result. The raw offset and the day length are both whole multiples of 1000 ms, so flooring `now` to a second can never cross a day boundary. Daylight saving stays ignored, exactly as the existing comment says. So the next midnight really is today's plus 24 * 3600.

The three branches become an if / else-if chain with the same conditions, so the later checks are skipped once one branch matches. I keep the explicit `time < todayZero` in the "yesterday" test on purpose. A timestamp exactly equal to midnight fails `time > todayZero`. It must also fail the yesterday test and fall through to the earlier test, which it fails too, leaving `str` as "". That odd empty result for exactly-midnight comments is existing behaviour, and I keep it rather than quietly changing it.

One behavioural tradeoff comes with caching: the time zone is no longer read on every bind. If the user changes the device zone during the day, the old midnight would persist until the next rollover. To bound that, setList resets `tomorrowZeroTime` to 0. Every data refresh then forces a fresh computation, and the caller probably refreshes through setList when the screen reloads its comments. The class header comment gets a sentence on this caching, so it stays accurate.

A worked example in UTC+8. Say local midnight today is second Z. A comment has create_time Z + 9000, and the current time is Z + 18000. The present code computes Z four times and prints (18000 − 9000) / 3600 = 2, giving "2小时前". The new code computes Z once at most, and not at all if it is already cached. It takes the same first branch and prints the same "2小时前".

A second example: create_time is Z − 3600 with the same current time. Both versions land in the yesterday branch and print "昨天 " followed by characters 11 to 16 of Utils.stampToDate for that stamp. The old code paid four zone lookups for that row and the new code pays none. For Z − 86401, both take the last branch and print the substring from 2 to 16.

Nothing outside the time computation changes. getView still parses create_time with Integer.parseInt, so a non-numeric value still throws, and the comment about that stays true. The reply block logic is untouched, and setList still assigns the list and calls notifyDataSetChanged. The constructor and setList keep their signatures, so the appointment screen still constructs the adapter with its activity and hands it comment_list the same way.

getTodayZeroTime is private. Changing it to take the current second as a parameter affects only getTime, its only caller in the class. The Javadoc above it still describes what it returns, today's midnight timestamp.

A test should pin the boundaries. It needs to check that Z + 1 gives an "hours ago" text, that exactly Z gives "", that Z − 86400 gives "昨天 …", and that Z − 86401 gives the long date form. These should hold on the first call and again on a second call served from the cache. A further case should move the clock past tomorrowZeroTime, or call setList, and assert that the boundary is recomputed. That needs control of the clock, so it probably runs under a JVM test harness that can fake System time, or by setting the private fields reflectively.

@@ -2,7 +2,8 @@
  * Shows comments with avatar, nickname, text, a relative time and an optional reply block. Rows
  * are inflated once and cached in a ViewHolder held in the tag. getTime compares the comment's
  * seconds timestamp with local midnight from getTodayZeroTime to pick "hours ago", "yesterday
- * HH:mm" or a longer date slice of Utils.stampToDate.
+ * HH:mm" or a longer date slice of Utils.stampToDate. Local midnight is computed once and reused
+ * until the clock leaves that day or setList is called, so binding a row does no time-zone work.
  */
 package com.brilanex.yutang.adapter;
 
@@ -26,6 +27,11 @@
 public class CommentAdapter extends BaseAdapter {
     private List<CommentInfo> list = new ArrayList<>();
     private Activity activity;
+    /**
+     * 当天零点与次日零点的时间戳（秒），当前时间超出此区间时重新计算
+     */
+    private int todayZeroTime;
+    private int tomorrowZeroTime;
 
     public CommentAdapter(Activity activity) {
         this.activity = activity;
@@ -33,6 +39,9 @@
 
     public void setList(List<CommentInfo> list) {
         this.list = list;
+        // A new list forces local midnight to be recomputed on the next bind, which also picks up
+        // a time zone change made since the last refresh.
+        tomorrowZeroTime = 0;
         notifyDataSetChanged();
     }
 
@@ -97,15 +106,19 @@
     /**
      * 获取当天零点的时间戳
      */
-    private int getTodayZeroTime() {
-        // Shifts by the zone's raw offset, rounds down to a day boundary, then shifts back. In UTC+8 the
-        // 28800000 ms offset is subtracted, giving 16:00 UTC, which is local midnight. Daylight
-        // saving is ignored.
-        Long now = System.currentTimeMillis();
-        int offset = TimeZone.getDefault().getRawOffset();
-        Long ts = (now + offset) / 86400000 * 86400000 - offset;
-        String t = String.valueOf(ts / 1000);
-        return Integer.parseInt(t);
+    private int getTodayZeroTime(int now) {
+        // The value is kept while now stays inside [todayZeroTime, tomorrowZeroTime), so the time
+        // zone is read about once a day instead of several times per row.
+        if (now < todayZeroTime || now >= tomorrowZeroTime) {
+            // Shifts by the zone's raw offset, rounds down to a day boundary, then shifts back. In
+            // UTC+8 the 28800000 ms offset is subtracted, giving 16:00 UTC, which is local midnight.
+            // Daylight saving is ignored, so the next midnight is exactly one day later.
+            long offset = TimeZone.getDefault().getRawOffset();
+            long zero = (now * 1000L + offset) / 86400000L * 86400000L - offset;
+            todayZeroTime = (int) (zero / 1000);
+            tomorrowZeroTime = todayZeroTime + 24 * 3600;
+        }
+        return todayZeroTime;
     }
 
     /**
@@ -114,23 +127,25 @@
     private String getTime(int time){
         String str = "";
         // The current time is converted to seconds, the same unit as create_time and
-        // getTodayZeroTime.
+        // getTodayZeroTime. It and local midnight are read once, so every branch compares against
+        // the same day even if the call straddles midnight.
         int ts = (int) (System.currentTimeMillis() / 1000);
+        int todayZero = getTodayZeroTime(ts);
+        int yesterdayZero = todayZero - 24 * 3600;
         //今天
-        if (time > getTodayZeroTime()){
+        if (time > todayZero){
             // The hours elapsed are truncated: a comment 2.5 h old gives 9000 / 3600 = 2, shown as
             // "2小时前", and one under an hour old shows "0小时前".
             int t = (ts - time) / 3600;
             str = t + "小时前";
-        }
-        //昨天
-        if (time >= getTodayZeroTime() - (24 * 3600) && time < getTodayZeroTime()){
+        } else if (time >= yesterdayZero && time < todayZero){
+            //昨天
             str = "昨天 " + Utils.stampToDate(String.valueOf(time)).substring(11, 16);
-        }
-        //更早时间
-        if (time < getTodayZeroTime() - 24 * 3600){
+        } else if (time < yesterdayZero){
+            //更早时间
             str = Utils.stampToDate(String.valueOf(time)).substring(2, 16);
         }
+        // A time exactly equal to todayZero matches no branch and still yields "".
         return str;
     }
 
